A store view that implements only the required members loses failure and empty-list messages. showError, showLoadFailed and showEmptyMessage are optional, and when a view keeps them as they are, the text goes nowhere, so the user sees a page that did not load and no explanation.

These messages should reach the user through the warning and info display that every view must already provide: failures as warnings, empty results as info. A view that handles any of them itself must keep doing so. A message that is null or blank should still show nothing. The contract's comments should describe the resulting behaviour.

The optional message members of SellMenuView currently lead nowhere. showLoadFailed and showEmptyMessage both have empty default bodies, and showError does nothing but call showLoadFailed. A view that leaves all three alone compiles without complaint and then discards every failure it is told about. The comment above showError even says so: an error is dropped unless one of the two is overridden. That is accurate, but it describes a trap, because nothing at compile time points an implementer at it.

The same interface already has somewhere for this text to go. showInfo and showWarning are abstract, so every concrete view has to supply them, and both take a single String just as the optional members do. The cause is therefore a missing last step and not a missing capability. showError forwards to a more specific member, but the chain stops one call short of anything that displays.

I want showLoadFailed to end in showWarning and showEmptyMessage to end in showInfo. A failed load is something that went wrong, which fits a warning; an empty result is an ordinary outcome, which fits info. showError can keep its body, because once showLoadFailed leads somewhere, showError does too. This also matches the way showAds passes on to showAdList and showMainMenu passes on to showKeyValues: an optional name resting on a required one.

The obvious alternative is to make showLoadFailed and showEmptyMessage abstract, so the compiler forces a decision. That would break any implementation that relies on the defaults, and StoreFragment is one that would have to be checked first. Another option is to send showError straight to showWarning, but then a view that overrides only showLoadFailed would stop receiving what comes in through showError. Keeping the existing hop preserves that arrangement and repairs direct calls to showLoadFailed as well.

Text that is missing needs some care. Failure messages often come from an exception, and those can be null. Today such a call has no effect, while plain forwarding would hand null to showWarning and perhaps raise an empty popup. So both defaults forward only when there is something to read. I put that test in a small static method on the interface, written with plain String calls. Android's TextUtils would not treat a string of spaces as empty, and it is awkward in tests that run on a plain JVM. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name in a fragment.

Take a view that overrides none of the three. With showError("Network unavailable"), the present lines call showLoadFailed("Network unavailable"), whose body is empty, and nothing appears. Under the new lines showLoadFailed finds text and calls showWarning("Network unavailable"). With showEmptyMessage("No products yet"), the result today is again nothing, and afterwards it is showInfo("No products yet"). With showError(null) or showEmptyMessage("   "), nothing appears before or after.

The new risk is a loop. If some view implements showWarning by calling showError while keeping the defaults, the two would now call each other until the stack runs out; showInfo calling showEmptyMessage has the same problem. That is probably not done anywhere, since until now it would have meant a warning that displays nothing, but the implementations should be checked for it. I am stating the restriction on showInfo and showWarning themselves, because that is where someone writing such a body will be looking.

There is also a visible effect to expect: a view that silently swallowed failures begins to show them. That is the purpose, but if MainStorePresenter reports one failure through both showError and showWarning, the user would see it twice, so its error paths still have to be checked. Views that override showLoadFailed or showEmptyMessage see no difference, because their own bodies replace these defaults. The comment on showError becomes false and has to be rewritten, and the header's claim that defaults return null or false or do nothing needs to admit the ones that pass a call on.

A test can use a stub that fills in only the abstract members and records calls. It should pin down that showError and showLoadFailed each produce exactly one showWarning with the same text, that showEmptyMessage produces exactly one showInfo, and that null, "" and blank strings produce neither. A second stub that overrides showLoadFailed should confirm that showError still arrives there and that showWarning stays untouched.

@@ -2,8 +2,9 @@
  * Declares the model/view pair for the store's main view. The model loads resources by type and
  * page, the current store, its sales data and the user, plus ads, banners and popups, each as a
  * list of AdBean. SellMenuView shows these together with login and approval status and tips. Many
- * of its members are defaults that return null or false or do nothing, so only the abstract ones
- * must be supplied.
+ * of its members are defaults that return null or false, do nothing, or pass on to a related
+ * member, so only the abstract ones must be supplied. The optional message members end in showInfo
+ * or showWarning, so a view that keeps those defaults still shows what it is told.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -47,7 +48,16 @@
         void showSalesData(StoreSalesData storeSalesData);
         void showBanners(List<AdBean> banners);
         void showResources(List<BaseResource> resources);
+        /**
+         * Shows a neutral message. showEmptyMessage lands here unless overridden, so an implementation
+         * must not call showEmptyMessage from here while it keeps that default.
+         */
         void showInfo(String message);
+        /**
+         * Shows a message about something that went wrong. showLoadFailed, and through it showError,
+         * lands here unless overridden, so an implementation must not call either of them from here
+         * while it keeps their defaults.
+         */
         void showWarning(String message);
         void showSuccess(String message);
         /**
@@ -62,14 +72,36 @@
         default boolean isLightStatusBar() { return false; }
         default View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void onDataLoaded(Object data) { }
-        default void showEmptyMessage(String message) { }
-        default void showLoadFailed(String message) { }
+        /**
+         * Goes to showInfo unless overridden. A message without text shows nothing.
+         */
+        default void showEmptyMessage(String message) {
+            if (hasText(message)) {
+                showInfo(message);
+            }
+        }
+        /**
+         * Goes to showWarning unless overridden. A message without text shows nothing, so that a
+         * failure that carries no description does not raise an empty warning.
+         */
+        default void showLoadFailed(String message) {
+            if (hasText(message)) {
+                showWarning(message);
+            }
+        }
+        /**
+         * Tells whether a message has anything to show; null and whitespace alone do not count.
+         */
+        static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
+        }
         default Context getActivityContext() { return null; }
         default void onPageResume() { }
         default void showAds(List<AdBean> ads) { showAdList(ads); }
         /**
-         * showError forwards to showLoadFailed, whose own default is empty, so an error is dropped
-         * unless one of the two is overridden.
+         * showError forwards to showLoadFailed, whose own default goes to showWarning, so an error
+         * with text is shown even when neither of the two is overridden. Overriding showLoadFailed
+         * covers both; overriding showError alone leaves showLoadFailed going to showWarning.
          */
         default void showError(String message) { showLoadFailed(message); }
         default void showMainMenu(List<KeyValueBean> keyValueBeans) { showKeyValues(keyValueBeans); }
